When the sensor-off, recent-task or launch-other-app settings of an app cannot be bound because a row is absent from the preference screen, the failure does not say which row. A drop-down key that resolves to another kind of preference is no clearer. In these three groups, a missing or wrongly typed row should fail as soon as it is looked up, with a message giving the preference key, the expected type and the group number. The exception types should stay as they are, and screens with all their rows should behave as before.

Three of the groups here revolve around a drop-down: group 1 for sensor-off, group 3 for recent-task exclusion and group 5 for launching other apps. Each one turns a string resource into a key, asks the fragment for the preference under that key and casts the drop-down to DropDownPreference. That lookup gives null when the screen has no such row, and each group copes with it differently. None of them reports the one fact that would help, which is the key that found nothing.

Group 3 does check, but only with a bare Objects.requireNonNull after the feature query, so the resulting NullPointerException carries no message at all. Group 5 admits in its own comment that nothing guards its two lookups, and it goes on to read the launch setting from the activity stack supervisor before either row can be missed. Group 1 has no check at its lookup either, so a null there probably surfaces only when the drop-down is first used further down. In each case a stack trace points at a line in one long method, and the reader has to work back to the resource.

A second failure is just as vague. If a key resolves to a plain Preference where a drop-down is expected, the cast throws a ClassCastException that can name the two classes but not the key. Someone who has changed a row's type in the screen definition would want the key first, because that is what they search for. Both problems arise at the same lookup, so I want to answer them together.

I could pass a message to requireNonNull at each lookup, which is the smallest step from what group 3 already does. That would mean resolving the key separately to put it in the text, repeating the wording four times, and still leaving the cast to fail by itself beforehand. A small private method that takes the key resource and the expected class handles the lookup, the null case and the type case in one spot, and each group then states only what it needs. It also reads the group number from caseIndex, which is the same number that AppFeatureConfigFragment passes when it creates these binders, so the message leads straight back to the place that started the work.

The exception types deserve care. A missing row ends in a NullPointerException today and a mistyped one in a ClassCastException, and code further out could conceivably catch either. I keep both types and change only their text and the moment they are thrown. Catching the problem and skipping the row would be a different decision: it would leave a setting that looks present but does nothing, and it would hide a mistake in the screen definition.

Suppose the sensor-off key resolves to the string "k" and the screen has no such row. At present the lookup in group 1 stores null and execution carries on past it. With the new lookup it stops there with: No DropDownPreference for key "k" in preference group 1. If instead group 3 finds a plain Preference under "k", the present cast fails without mentioning "k", while the new text is: Expected DropDownPreference for key "k" in preference group 3 but found androidx.preference.Preference.

The timing shifts slightly, and for the better. In group 3 a missing row now fails before the feature query rather than after it. In group 5 both rows are required before the launch setting is read, so a screen lacking either one fails before that service call. The allow-list row is requested as a plain Preference, so any preference type is accepted for it, as it is now. The comment in group 5 about the absent guard stops being true and has to say what happens instead.

A test should bind each of the three groups against a fragment whose lookup returns null and pin the exception type, the key and the group number in the message. For group 5 it should do so once per row, and also confirm that the launch setting is never requested. One more case should return a plain Preference for a drop-down key and expect the ClassCastException with the key in it. A last one with all rows present should show that binding still completes and returns null.

@@ -44,6 +44,24 @@
     public PreferenceBinder(AppFeatureConfigFragment appFeatureConfigFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.appFragment = appFeatureConfigFragment;
+    }
+
+    /**
+     * Finds a row that the current group cannot be bound without. A missing row throws a
+     * NullPointerException, and a row of another type throws a ClassCastException. Both messages
+     * give the preference key, the expected type and the group number.
+     */
+    private <T extends Preference> T requireRow(int keyRes, Class<T> rowType) {
+        String key = this.appFragment.getString(keyRes);
+        Preference row = this.appFragment.findPreference(key);
+        String wanted = rowType.getSimpleName() + " for key \"" + key + "\" in preference group " + this.caseIndex;
+        if (row == null) {
+            throw new NullPointerException("No " + wanted);
+        }
+        if (!rowType.isInstance(row)) {
+            throw new ClassCastException("Expected " + wanted + " but found " + row.getClass().getName());
+        }
+        return rowType.cast(row);
     }
 
     @Override
@@ -74,7 +92,8 @@
                 return null;
             case 1:
                 ThanosManager thanosManager2 = (ThanosManager) obj;
-                DropDownPreference dropDownPreference = (DropDownPreference) appFeatureConfigFragment.findPreference(appFeatureConfigFragment.getString(R$string.key_sensor_off));
+                // Throws with the key in the message if the row is missing or is not a dropdown.
+                DropDownPreference dropDownPreference = requireRow(R$string.key_sensor_off, DropDownPreference.class);
                 // The per-package int is stored in the dropdown as its string form, so 2 becomes
                 // "2". The dropdown stays visible but is disabled when the global sensor-off
                 // switch is off.
@@ -127,11 +146,11 @@
                 return null;
             case 3:
                 ThanosManager thanosManager4 = (ThanosManager) obj;
-                DropDownPreference dropDownPreference2 = (DropDownPreference) appFeatureConfigFragment.findPreference(appFeatureConfigFragment.getString(R$string.key_recent_task_exclude_settings));
+                // The row is required before the feature check, so a missing one fails by its key.
+                DropDownPreference dropDownPreference2 = requireRow(R$string.key_recent_task_exclude_settings, DropDownPreference.class);
                 // One feature check picks both the label array and the value array, so entries and
                 // values always come from the same pair.
                 boolean hasFeature = thanosManager4.hasFeature("thanox.feature.recent.force.include");
-                Objects.requireNonNull(dropDownPreference2);
                 Context context = dropDownPreference2.getContext();
                 if (hasFeature) {
                     entriesRes = R$array.recent_task_exclude_entry_default_include_exclude;
@@ -190,9 +209,11 @@
                 return null;
             case 5:
                 ThanosManager thanosManager5 = (ThanosManager) obj;
-                // No requireNonNull guards these two lookups, unlike the other cases.
-                DropDownPreference dropDownPreference3 = (DropDownPreference) appFeatureConfigFragment.findPreference(appFeatureConfigFragment.getString(R$string.key_launch_other_app));
-                Preference findPreference3 = appFeatureConfigFragment.findPreference(appFeatureConfigFragment.getString(R$string.key_launch_other_app_allow_list_settings));
+                // Both rows are required before the setting is read, so a missing one fails by its
+                // key while neither row has been changed yet. The allow-list row may be of any
+                // preference type.
+                DropDownPreference dropDownPreference3 = requireRow(R$string.key_launch_other_app, DropDownPreference.class);
+                Preference findPreference3 = requireRow(R$string.key_launch_other_app_allow_list_settings, Preference.class);
                 int launchOtherAppSetting = thanosManager5.getActivityStackSupervisor().getLaunchOtherAppSetting(Pkg.fromAppInfo(appFeatureConfigFragment.appInfo));
                 boolean allowListVisible = false;
                 // Only setting value 2 reveals the allow-list row. 0, 1 or any other value hides
